The tests for the shared stores only ever write one key at a time from one thread. Nothing checks that storing a login again under the same object id replaces it, that another user cannot read a login stored under this user, or that a rewritten host in the host-BMC matrix takes its new address. The jobs share these stores and write to them at the same time, yet nothing shows that overlapping writes survive. The tests should pin down replacement, per-user separation, and that no write is lost when several threads write at once.

The tests already cover the basic contract of the two stores. `LoginProperties` keeps two logins under one user apart by object id. It gives a login with an empty address for an unknown id and null for a blank one. `HostBmcProperties.write` merges a second map into the matrix rather than replacing it. An unknown host reads back as an empty string. Every one of those checks writes a key once, from the test thread, and reads it back.

That leaves three things unpinned. The first is what a second `put` under an existing object id does. A login edited in the UI is most likely stored again under the same object id, so "the later write wins" is the rule the jobs depend on. The second is separation between users. The header says the store is keyed by user and object id, but no check reads a stored object id under a different user. The third is a repeated write of a known host in the matrix. The existing merge check only adds new hosts, so replacing an address is untested.

The larger gap is concurrency. The header comment already says the stores are shared. The only defence it names is the random user prefix, which keeps tests from seeing each other's keys. It does not keep writes from colliding. A `write` that merges is probably a read-modify-write of the whole matrix. If two threads do that without coordination, one thread's host can vanish. Under the existing rule that vanished host reads back as `""`. The same risk probably applies to `LoginProperties.put` if it keeps a per-user map and writes it back. A test that runs many writers against one user or one matrix and then reads every key back states the contract directly.

For the sequential cases I extend the existing tests instead of adding new ones, because they already set up the state to build on. In the login test, after the blank-id check, I store a fresh `LoginInfo` built from `first.getObjectId()` with address "127.0.0.1:3". I check that reading that id now gives "127.0.0.1:3" and that the second login still reads "secret two". I also check that `user + "-other"` reading the same object id gets an empty address, the same answer the test already expects for an unknown id. Today the last read of the first object id gives "127.0.0.1:1". With the replacement stored it must give "127.0.0.1:3".

In the host test, after the unknown-host check, I write `host1` again with "127.0.0.1:13". `readBmcIp(host1)` must then give "127.0.0.1:13" and `readBmcIp(host2)` must still give "127.0.0.1:12". That last check also shows that a replacing write is still a merge and does not throw away the host it did not mention.

For concurrency I add two tests at the end of the class and one shared runner. The runner takes an `IntConsumer` for the writer's index, starts `WRITERS` tasks on a fixed pool, and holds them all on a `CountDownLatch` until every task is submitted. That way the writes really overlap instead of running one after another as the pool spins up. It then waits on each `Future` with a 30-second limit. `Future.get` rethrows any failure inside a writer, so an exception in a store surfaces as a test failure, and a deadlock surfaces as a timeout instead of hanging the build. The pool is shut down in a `finally`. I submit a lambda that returns null so it is a `Callable`, which lets `start.await()` throw without a try/catch inside the task.

I considered raw `Thread`s with `join`. They would drop exceptions unless I added an uncaught-exception handler, and they have no timeout without more bookkeeping. The executor gives both for free. I also considered a parameterised or repeated test, but the point is writes that overlap within one run, not many runs.

The login test has each writer store `WRITES_PER_WRITER` logins under the same user. Each login has its own object id, built as "urn:vmomi:HostSystem:host-" plus writer and index plus ":guid", so it has the same shape as the ids used above. The address and password are derived from the same pair. Afterwards every pair is read back and both fields are compared. For writer 3 and index 7 the object id is "urn:vmomi:HostSystem:host-3-7:guid", the address is "127.0.0.4:1007" and the password is "secret 3-7". If a put were lost, that read would give an empty address under the unknown-id rule, and the assertion would name the mismatch.

The matrix test has each writer call `HostBmcProperties.write` once per index with a single-entry map. The host name is built from the instance's random `user` plus "-esx-", writer and index, so it cannot collide with other tests' hosts. That helper is therefore an instance method. The address helper and the object-id helper do not depend on the user and are static. After the run, every host must read back its own address.

The sizes are 8 writers with 25 keys each, so 200 writes per store. That is enough to make overlapping read-modify-write cycles likely, while staying fast for a store that may write a file on each call. The two numbers become class constants with a short comment so both tests and the runner share them.

The surrounding text has to follow. The file header says the random prefix is the answer to the stores being shared. It should also say that the stores are written from several threads at once to check that no write is lost. The class Javadoc lists what the rules cover and gains the same point. The imports grow by `ArrayList`, `List`, the `java.util.concurrent` classes `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, and `java.util.function.IntConsumer`. All of them are standard library, and the new tests call nothing from the stores beyond the methods and setters the file already uses.

No existing assertion is removed or loosened. The board-model, command-output and request-value tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Unit checks, needing no BMC login, of the stores and helpers the jobs depend on: LoginProperties
  * keyed by user and object id, the HostBmcProperties matrix, ChassisRetrieval's board model
- * lookup, CommandUtil output reading and the request-value enums. The stores are shared, so each
- * test builds its keys from a random user prefix.
+ * lookup, CommandUtil output reading and the request-value enums. The stores are shared, by the
+ * jobs as by these tests, so each test builds its keys from a random user prefix, and the stores
+ * are also written from several threads at once to check that no write is lost.
  */
 package com.velvera.vcplugin;
 
@@ -21,20 +22,34 @@
 import com.velvera.vcplugin.util.CommandUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules the jobs rest on: stored logins, the host-BMC matrix, board ids, command output and
- * request values.
+ * The rules the jobs rest on: stored logins, the host-BMC matrix, board ids, command output,
+ * request values, and stores that keep every write when several threads write at once.
  */
 class RulesTest {
 	/**
 	 * Random for each instance, so the shared stores hold no keys from other tests.
 	 */
 	private final String user = "rules-" + UUID.randomUUID();
+
+	/**
+	 * Threads that write to a store at once, and the keys each of them writes.
+	 */
+	private static final int WRITERS = 8;
+	private static final int WRITES_PER_WRITER = 25;
 
 	@Test
 	void loginPropertiesKeepEachObjectsLoginApart() {
@@ -61,6 +76,16 @@
 		// An unknown object id yields a login with an empty address, while a blank id yields null.
 		assertEquals("", LoginProperties.get(user, "urn:vmomi:HostSystem:host-3:guid").getBmcAddress());
 		assertNull(LoginProperties.get(user, " "));
+		// Storing again under the same object id replaces that login, and another user does not
+		// see it.
+		LoginInfo replacement = new LoginInfo(first.getObjectId());
+		replacement.setBmcAddress("127.0.0.1:3");
+		replacement.setBmcUsername("ADMIN");
+		replacement.setBmcPassword("secret three");
+		LoginProperties.put(user, replacement);
+		assertEquals("127.0.0.1:3", LoginProperties.get(user, first.getObjectId()).getBmcAddress());
+		assertEquals("secret two", LoginProperties.get(user, second.getObjectId()).getBmcPassword());
+		assertEquals("", LoginProperties.get(user + "-other", first.getObjectId()).getBmcAddress());
 	}
 
 	@Test
@@ -77,6 +102,10 @@
 		assertEquals("127.0.0.1:12", HostBmcProperties.readBmcIp(host2));
 		// An unknown host reads back as an empty string, not null.
 		assertEquals("", HostBmcProperties.readBmcIp(user + "-unknown"));
+		// Writing a known host again replaces its address and leaves the other host alone.
+		HostBmcProperties.write(Map.of(host1, "127.0.0.1:13"));
+		assertEquals("127.0.0.1:13", HostBmcProperties.readBmcIp(host1));
+		assertEquals("127.0.0.1:12", HostBmcProperties.readBmcIp(host2));
 	}
 
 	@Test
@@ -106,4 +135,78 @@
 		assertEquals(SystemPowerControl.ResetType.OFF_ORDERLY, SystemPowerControl.ResetType.fromValue("off_orderly"));
 		assertNull(EntryType.getById("Chassis"));
 	}
+
+	@Test
+	void concurrentLoginWritesAreAllKept() throws Exception {
+		runWriters(writer -> {
+			for (int i = 0; i < WRITES_PER_WRITER; i++) {
+				LoginInfo login = new LoginInfo(objectId(writer, i));
+				login.setBmcAddress(bmcAddress(writer, i));
+				login.setBmcUsername("ADMIN");
+				login.setBmcPassword("secret " + writer + "-" + i);
+				LoginProperties.put(user, login);
+			}
+		});
+		// No put may be lost to another thread's put under the same user.
+		for (int writer = 0; writer < WRITERS; writer++) {
+			for (int i = 0; i < WRITES_PER_WRITER; i++) {
+				LoginInfo read = LoginProperties.get(user, objectId(writer, i));
+				assertEquals(bmcAddress(writer, i), read.getBmcAddress());
+				assertEquals("secret " + writer + "-" + i, read.getBmcPassword());
+			}
+		}
+	}
+
+	@Test
+	void concurrentHostBmcWritesAllMerge() throws Exception {
+		runWriters(writer -> {
+			for (int i = 0; i < WRITES_PER_WRITER; i++) {
+				HostBmcProperties.write(Map.of(hostName(writer, i), bmcAddress(writer, i)));
+			}
+		});
+		// Each write merges into the matrix, so no thread's write may drop a host another added.
+		for (int writer = 0; writer < WRITERS; writer++) {
+			for (int i = 0; i < WRITES_PER_WRITER; i++) {
+				assertEquals(bmcAddress(writer, i), HostBmcProperties.readBmcIp(hostName(writer, i)));
+			}
+		}
+	}
+
+	/**
+	 * Runs the writer on WRITERS threads, all released together, and waits for them; a failure or
+	 * a hang in any writer fails the test.
+	 */
+	private static void runWriters(IntConsumer writer) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(WRITERS);
+		CountDownLatch start = new CountDownLatch(1);
+		try {
+			List<Future<?>> runs = new ArrayList<>();
+			for (int w = 0; w < WRITERS; w++) {
+				int id = w;
+				runs.add(pool.submit(() -> {
+					start.await();
+					writer.accept(id);
+					return null;
+				}));
+			}
+			start.countDown();
+			for (Future<?> run : runs) {
+				run.get(30, TimeUnit.SECONDS);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	private static String objectId(int writer, int i) {
+		return "urn:vmomi:HostSystem:host-" + writer + "-" + i + ":guid";
+	}
+
+	private static String bmcAddress(int writer, int i) {
+		return "127.0.0." + (writer + 1) + ":" + (1000 + i);
+	}
+
+	private String hostName(int writer, int i) {
+		return user + "-esx-" + writer + "-" + i;
+	}
 }
